When these parser tests fail, the failure says very little. A wrong count only reports "expected: <3> but was: <2>", with no hint of which document was dropped or filed under the wrong type. A missing FSK document surfaces as an index error rather than a failed assertion. In the rejection test, two bad inputs share one loop, so a failure does not say which input was accepted or what caused the unexpected message. Failures should name the kept documents by type and id, give each type's count its own check, and name the input involved.

The two sorting tests call the parser, then check the total size of the returned ListMultimap and pick documents out by type and position. The first test expects three of four inputs to be kept. It reads `result.get(CDADocumentType.FSK).get(1)` for the renamed root document and `result.get(CDADocumentType.GSR).get(0)` for the GSR sample. The second test expects two of three DOM elements to be kept, then reads the first FSK and the first GSR entry.

The diagnostic gap is plain from those assertions. Suppose the renamed `POCD_MT000040.ClinicalDocument` root is silently dropped. The first test then fails with "expected: <3> but was: <2>", and the reader still has to work out which of the four inputs went missing. Suppose instead it is kept but filed under the wrong type. The size assertion passes, and `get(1)` on a one-element FSK list throws an IndexOutOfBoundsException. That is a crash in the test code, not an assertion about the parser. Neither failure shows what the multimap actually holds.

The rejection test has a similar problem. It loops over two malformed inputs: a truncated document, and a document with its code element stripped. Both assertions sit inside the loop, so a failure does not show which input was accepted. If the message differs, the assertion gives only the two strings. The exception's cause, which is the most useful clue about what the reader tripped on, is not shown.

I want every assertion in these three tests to explain itself. I will add one private helper that lists what the parser kept: each entry's type and the root of its id, joined with commas, or "none" when nothing was kept. The null check on `getId()` matters. The helper runs precisely when something has gone wrong, and it must not throw a NullPointerException on a document without an id and hide the real failure. Walking `result.entries()` needs `Map.Entry`, so `java.util.Map` joins the imports.

The messages are passed as JUnit's `Supplier<String>` overloads of `assertEquals` and `assertThrows`, not as plain strings. The description is then built only when an assertion fails, so passing runs do not walk the multimap again. The loop variable `xml` and the caught exception `e` are both effectively final, so the lambdas can capture them.

Beyond messages, I will sharpen the sorting tests with per-type counts. The first test gets an explicit check that FSK holds two documents and GSR holds one. The second test checks one of each. These do not loosen anything. Together with the existing total, they pin down the split that the later index lookups already rely on. A document landing under the wrong key now fails as a counted assertion with the kept documents listed, before any `get(1)` can run into an index error. Neither test names any other CDADocumentType, so the per-type counts summing to the total is exactly what the existing total implies.

In the rejection loop, `assertThrows` gets a message naming the input that was wrongly accepted. The message check gets one that names the input and prints `e.getCause()`. String concatenation turns a null cause into "null", which is still informative and cannot throw. The expected text "Could not parse the CDA xml" and the expectation that the whole batch fails stay exactly as they are. I am deliberately not asserting that a cause is present. Whether the parser wraps the underlying exception still has to be checked, and the rejection test is about the message and the failure of the batch.

For an example, take the first test with the renamed root dropped. Today it reports "expected: <3> but was: <2>". With the new lines it reports "Unexpected documents kept: " followed by the two kept documents, each as its type and id root, e.g. "GSR 9f3e2d1c-0b4a-4e5f-8a7b-6c5d4e3f2a1b". It is clear at once that the FSK document with root doc-1 is absent. Take the truncated `<ClinicalDocument xmlns='urn:hl7-org:v3'><code code='PDC'>` input being accepted. Today the report is only that no RuntimeException was thrown. With the new lines the report quotes that exact input.

Nothing here changes what the parser is called with or what a passing run checks, apart from the added per-type counts. The comments above the assertions stay true: four inputs and three kept, and FSK order following input order. The helper is private to the test class, so nothing else in the program depends on it.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,7 +40,9 @@
         List.of(GSR_SAMPLE, otherDocument, FSK_SAMPLE, oldRootName));
 
     // Four inputs and three kept: the document with the unsorted code is dropped without an error.
-    assertEquals(3, result.size());
+    assertEquals(3, result.size(), () -> "Unexpected documents kept: " + describe(result));
+    assertEquals(2, result.get(CDADocumentType.FSK).size(), () -> "Expected two FSK documents, kept: " + describe(result));
+    assertEquals(1, result.get(CDADocumentType.GSR).size(), () -> "Expected one GSR document, kept: " + describe(result));
     assertEquals("2512489996", FSKParser.parseStamkort(result.get(CDADocumentType.FSK).get(0)).getPatientID());
     // FSK order follows input order: the sample came before the renamed document, whose id root is
     // doc-1.
@@ -60,7 +63,9 @@
 
     ListMultimap<CDADocumentType, ClinicalDocument> result = CDADocumentParser.parseCDADocumentsFromDOM(elements);
 
-    assertEquals(2, result.size());
+    assertEquals(2, result.size(), () -> "Unexpected documents kept: " + describe(result));
+    assertEquals(1, result.get(CDADocumentType.FSK).size(), () -> "Expected one FSK document, kept: " + describe(result));
+    assertEquals(1, result.get(CDADocumentType.GSR).size(), () -> "Expected one GSR document, kept: " + describe(result));
     assertEquals("Berggren", FSKParser.parseStamkort(result.get(CDADocumentType.FSK).get(0)).getFamilyName());
     assertEquals(4, new GSRParser(result.get(CDADocumentType.GSR).get(0)).parseMaternityDataCard().getVersionNumber());
   }
@@ -70,8 +75,25 @@
     for (String xml : List.of("<ClinicalDocument xmlns='urn:hl7-org:v3'><code code='PDC'>", document("", "").replace("<code code=''/>", ""))) {
       // A valid FSK sample sits before each bad input, so the whole call must fail rather than
       // return the readable document.
-      RuntimeException e = assertThrows(RuntimeException.class, () -> CDADocumentParser.parseCDADocumentsFromString(List.of(FSK_SAMPLE, xml)));
-      assertEquals("Could not parse the CDA xml", e.getMessage());
+      RuntimeException e = assertThrows(RuntimeException.class, () -> CDADocumentParser.parseCDADocumentsFromString(List.of(FSK_SAMPLE, xml)),
+          () -> "Expected the batch to be rejected because of this input: " + xml);
+      assertEquals("Could not parse the CDA xml", e.getMessage(),
+          () -> "Unexpected message for input " + xml + ", cause: " + e.getCause());
     }
   }
+
+  /**
+   * Lists every kept document as its type and id root, so a failed count or lookup shows what the
+   * parser actually sorted where. Only called when an assertion fails.
+   */
+  private static String describe(ListMultimap<CDADocumentType, ClinicalDocument> result) {
+    List<String> kept = new ArrayList<>();
+    for (Map.Entry<CDADocumentType, ClinicalDocument> entry : result.entries()) {
+      ClinicalDocument clinicalDocument = entry.getValue();
+      // A document without an id must not hide the real failure behind a NullPointerException.
+      String id = clinicalDocument.getId() == null ? "no id" : clinicalDocument.getId().getRoot();
+      kept.add(entry.getKey() + " " + id);
+    }
+    return kept.isEmpty() ? "none" : String.join(", ", kept);
+  }
 }
